A promotion card can be given new remote data, but any value the new data lacks leaves the previous promotion's title, body, image, buttons and links in place, so two promotions can mix on one card. Callers need a way to empty a card of its promotion before filling it again. Colours, the listener and the result of filling a card as today must not change.

`setRemoteData` only acts on values that are present. The title, for example, is made visible and filled inside a `?.let` on `getTitle_2()`, and there is no branch for null. The header comment states the same rule for the whole card: views without a value are left as they were. That is harmless on a fresh card, but on a card that already holds a promotion, whatever the second one omits still belongs to the first. The worst case is a leftover button or image link, because a tap then opens the wrong promotion's URL.

I could make `setRemoteData` hide everything it has no value for, but that would change the documented behaviour for every caller, including one that prepares a view beforehand and relies on it being left alone. The home screen creates a card and passes it remote data, and that has to give the same result as now. A separate public `clearRemoteData` keeps the filling rule intact and lets the code that reuses a card decide. It belongs in this class because this class knows which views and click handlers a promotion touches.

Take a card filled with the title "Summer sale" and then given data whose title is null. Today `primaryTextTextView` stays visible with "Summer sale". If `clearRemoteData` is called between the two, the title is `GONE` with empty text, and the second `setRemoteData` leaves it that way. If the second title is "New brushes" instead, the view becomes visible with that text whether or not the card was cleared.

The image needs the most care. Setting the default resource directly on the view would not stop an earlier remote load, which could finish later and put the old picture back. Loading `defaultMediaImgRes` through Glide into the same `mediaImageView` replaces that request, and using the same resource as placeholder avoids an empty frame in the meantime. Click handling has a trap too: `setOnClickListener(null)` still marks a view as clickable, so the image would go on swallowing taps meant for a parent. I therefore set `isClickable` to false afterwards. The three buttons become `GONE`, so they only need their text and handlers dropped. I use `GONE` because the layout probably starts these views that way, which is worth checking in the base card.

The header comment should point to the new call, since it is where the leave-as-is rule is described. A test should fill a card completely, clear it, and check that both texts and all three buttons are gone and that a click on the image no longer reaches the listener. It should then fill the card with partial data and check that only the supplied values appear. It should also confirm that `listener` and the text colours survive clearing, and that two `setRemoteData` calls without clearing still behave as they do now.

@@ -2,7 +2,8 @@
  * Fills a card view with a remote promotion. setRemoteData reads language-resolved strings from a
  * CreativeStoreRemoteData and puts them into the title, body, image and up to three action buttons
  * inherited from BaseCard. Only views whose value is non-null are made visible and filled; the
- * rest are left as they were. Image and button clicks open the URL in SimpleWebViewActivity unless
+ * rest are left as they were, so call clearRemoteData first when a card is reused for another
+ * promotion. Image and button clicks open the URL in SimpleWebViewActivity unless
  * a Listener is set, in which case the URL is passed to it instead.
  */
 package com.briribex.kdan_others_library_for_android.card
@@ -50,6 +51,34 @@
         action1Button.setTextColor(color)
         action2Button.setTextColor(color)
         action3Button.setTextColor(color)
+    }
+
+    /**
+     * Removes the current promotion: hides the texts and action buttons, shows defaultMediaImgRes
+     * as the image and drops all click handlers. The listener, colors and backgrounds are kept.
+     */
+    fun clearRemoteData() {
+        primaryTextTextView.visibility = View.GONE
+        primaryTextTextView.text = null
+
+        supportingTextTextView.visibility = View.GONE
+        supportingTextTextView.text = null
+
+        // Going through Glide also replaces a remote image request that is still running.
+        Glide.with(context)
+            .load(defaultMediaImgRes)
+            .placeholder(defaultMediaImgRes)
+            .into(mediaImageView)
+
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        mediaImageView.setOnClickListener(null)
+        mediaImageView.isClickable = false
+
+        for (button in listOf(action1Button, action2Button, action3Button)) {
+            button.visibility = View.GONE
+            button.text = null
+            button.setOnClickListener(null)
+        }
     }
 
     fun setRemoteData(creativeStoreRemoteData: CreativeStoreRemoteData) {
